If the activity is recreated while the multi-select action sheet is open, for example on rotation, the sheet disappears. Nothing about it is kept in the instance state, and the user has to tap the preference again to get it back. A preference that opens a dialog is expected to survive recreation. This one silently loses its picker.

After recreation, the sheet should come back by itself if it was showing, with the stored values checked. Restoring the preference's own state must keep working as it does now, and so must restoring the state of a preference whose sheet was closed.

The preference replaces the usual dialog with an action sheet. A click opens it through showDialog. That method reads the entries, entry values and stored set, builds the checked rows and shows the sheet. The `actionSheet` field stays set until the sheet reports its dismissal through `onDismiss`, and that is how `onClick` refuses to open a second sheet. `onActivityDestroy` dismisses the sheet when the hosting activity goes away. The state-saving hooks `onSaveInstanceState` and `onRestoreInstanceState` are not overridden at all.

That gap is the cause. The inherited saving logic in the dialog-preference superclass probably checks its own dialog field to decide whether a dialog is showing. This class never creates that dialog; it only builds an `ActionSheet`. So the framework most likely records no open dialog, and the inherited restore never calls showDialog. On recreation the old activity's destroy callback dismisses the sheet, and the new preference instance starts with `actionSheet` null and no sheet on screen.

Here is a concrete case. The entry values are a and b, the stored set is {a}, and the sheet is open. Today, rotating saves whatever the superclass produces, which carries no record of the sheet. The sheet is dismissed and the new screen shows only the preference row. With the new code, the saved state records that the sheet was showing. On restore the preference calls showDialog(null) again, and the sheet reappears with a checked and b unchecked, as it was when first opened.

The sheet itself only hands over its rows in `onMultiChoiceConfirmed`, when the user confirms. So toggles the user made before rotating but did not confirm cannot be read back, and a restored sheet shows the stored set. The regular dialog preferences behave the same way in practice, and it matches what showDialog already builds from `getValues()`. So I am not adding a second store for half-made choices that the sheet would have no way to report.

To carry the flag I want a small saved-state class that extends `BaseSavedState`. The class reaches `BaseSavedState` by inheritance from the preference hierarchy. It holds one boolean, written as an int to the parcel after the super state, and has the usual parcel constructor and a `CREATOR`. This needs `Parcel` and `Parcelable` imports. The wrapping pattern matters. The superclasses probably have their own private state classes: the multi-select base very likely stores its values there when the preference is not persistent. So I must not replace their state. I wrap it, and on restore I hand `getSuperState()` back to `super.onRestoreInstanceState`.

An alternative the code suggests is to pass a Bundle through `showDialog(Bundle state)`, since that parameter exists and is ignored today. That parameter only helps once something decides to call showDialog on restore, and that decision is exactly what is missing. Besides, there is nothing for the Bundle to hold: the checked rows are rebuilt from `getValues()` every time. So restore calls showDialog(null), the same call `onClick` makes, and the parameter stays unused.

Another alternative is to stop dismissing the sheet in `onActivityDestroy` and try to keep it alive across recreation. That would leak a window tied to the destroyed activity's context, because the sheet is built with the `context` captured in the constructor. Dismissing on destroy and reopening on restore is the safe order. Instance state is saved before the activity is destroyed, so `actionSheet` is still non-null when `onSaveInstanceState` runs, and the flag is recorded correctly. I only add a comment in `onActivityDestroy` explaining this ordering, because the method now has a partner elsewhere in the class.

In `onSaveInstanceState` I first call the super method. The framework probably checks that the base method was called, so it must always run. If `actionSheet` is null I return the super state unchanged. The saved output for a closed sheet then stays exactly what it is today, and the restore path for that case goes straight through `super.onRestoreInstanceState`. Only when the sheet is open do I wrap the super state and set the flag.

In `onRestoreInstanceState` I check the exact class of the incoming state, the same way the framework preferences do. If it is null or not my class, I pass it to super unchanged and return. Otherwise I restore the wrapped super state first, so the values are back before the sheet reads them through `getValues()`. Then I open the sheet if the flag is set and no sheet is already showing. That last condition keeps the rule `onClick` relies on: at most one sheet per preference.

One edge case is a super state that was the empty sentinel. The base saved-state class probably stores that as null, and `getSuperState()` then returns null. The plain preference restore accepts null, and the dialog and multi-select restores fall through to their own super for anything that is not their own class. So passing it along is fine. Another edge case is a non-persistent preference. Its values come back through the multi-select base's own state, which I unwrap and restore before reopening. The reopened sheet therefore checks the right rows even without stored preferences.

Reopening calls showDialog, which calls `registerActivityDestroyListener` again, this time against the new activity's preference manager. That is what should happen, because the new sheet must be dismissed when the new activity goes away. `selectedValues` is reseeded from the stored set inside showDialog as before, and `changed` starts false in the fresh instance. So confirming a restored sheet with no edits still stores nothing.

The header comment and the class Javadoc describe the sheet's life cycle. I extend both to say that an open sheet is remembered in the instance state and reopened after recreation, showing the stored values. This keeps the description true without promising that unconfirmed toggles survive. The other comments are unaffected.

A test should pin down three things. First, with the sheet open, the parcelable from `onSaveInstanceState` is the new wrapper with the flag set. Passing it to `onRestoreInstanceState` on a fresh instance opens a sheet whose checked rows match the stored set: a true, b false for stored {a}. Second, with the sheet closed, the saved state is not the wrapper, and restoring it opens nothing. Third, a parcel round trip through `CREATOR` keeps the flag. The existing test code builds the preference with a null attribute set and shows it. That code calls neither state method, so it behaves as today.

@@ -4,11 +4,16 @@
  * and stored set, marks the stored values as checked and shows the sheet. Confirming rebuilds
  * selectedValues from the checked rows and calls onDialogClosed(true), which saves them if the
  * change listener agrees. Dismissal clears the sheet reference so a later click can open it again.
+ * An open sheet is remembered in the instance state: after the activity is recreated, restoring
+ * that state opens the sheet again with the stored values checked. Rows toggled but not yet
+ * confirmed are not kept, because the sheet only reports its rows on confirmation.
  */
 package tornevik.preference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -29,6 +34,9 @@
  * <p>
  * The {@link #setEntryValues(CharSequence[]) value} of each checked entry is
  * stored. An entries array and an entryValues array are required.
+ * <p>
+ * If the action sheet is showing when the activity saves its state, it is
+ * shown again when that state is restored, with the stored values checked.
  */
 public class ActionMultiSelectListPreference extends MultiSelectListPreference {
 
@@ -51,6 +59,39 @@
 	public ActionMultiSelectListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Instance state that remembers whether the action sheet was showing, wrapped around the
+	 * state saved by the superclass.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean isSheetShowing;
+
+		public SavedState(Parcel source) {
+			super(source);
+			isSheetShowing = source.readInt() == 1;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isSheetShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
@@ -105,6 +146,8 @@
 
 	@Override
 	public void onActivityDestroy() {
+		// Instance state is saved before the activity is destroyed, so an open sheet has already
+		// been recorded by onSaveInstanceState when it is dismissed here.
 		if (actionSheet == null) {
 			return;
 		}
@@ -134,6 +177,34 @@
 			}
 		}
 		changed = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (actionSheet == null) {
+			// No sheet to reopen, so the superclass state is enough.
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.isSheetShowing = true;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// Restore the superclass first so the sheet reads the restored values.
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isSheetShowing && actionSheet == null) {
+			showDialog(null);
+		}
 	}
 
 	@Override
